The search tests stop at the first of everything. The page gets one query, the history one entry per user, the upcoming row is checked by its header alone, and only the first system search row has its extra data checked. Rows left over from an earlier query, a delete that wipes the whole history, or a later suggestion with nothing to open would all go unnoticed. We want coverage of a following query, a query without matches, one of several saved queries being deleted, a signed-out search after a signed-in one, and the remaining rows. Existing checks must stay.

The present tests each take one step and stop. The typed query test sends "nord" to a fresh SearchViewModel, waits for rows and compares them. The history test ends by deleting "nordlys", which is the only query that the new page lists. The system search test reads three rows but compares the extra data of rows[0] only. Each check is right in itself, but a fault that needs a second query, a second entry or a second row cannot make any of them fail.

The history delete shows this most plainly. After again.deleteSearchQuery("nordlys") the test expects an empty searchHistory. A delete that ignores its argument and removes everything for the user gives exactly the same empty list. To tell the two apart, there has to be an entry that must survive.

So I save "nordlys" and "havnen", confirm that a new page lists both, delete "nordlys" and expect listOf("havnen"). With a correct delete the state goes from two entries to one and the assertion holds. With a delete that wipes everything, the present assertion compares an empty list with an empty list and passes, while the new one compares listOf("havnen") with an empty list and fails.

Nothing around the history test says in which order several queries are listed. I therefore compare the two-entry list as a set and leave the order open. Once a single entry remains, an exact list comparison is safe. I also check the repository after the delete, because the state of the page and the stored rows could disagree. Since the store may lag behind the state, that check gets its own wait.

The typed query test has a similar hole in its second row. It compares the headers "Movies" and "Upcoming on TV" and the ids of the movies row, but its own comment says that the upcoming row is checked by its header alone. If the adapter of that row were empty, rows[1].second would be an empty list and the test would still pass. The comment also says that the row holds the program's next airing, so I expect exactly one item. An empty adapter then gives 0 where 1 is expected. I do not pin the id of the airing, because nothing in this test tells me what it is.

The next gap is a second query on the same page. I send "nord", wait for its rows, then send "havn" and wait until s2001 appears. That id is a sound target, because the system search test already ties the query "havn" to the series with id s2001, and the page probably shows the series under the same id. After that wait, m1003 must be gone, because it belongs to "nord". If the view model appended rows instead of replacing them, s2001 and m1003 would both be present and the assertFalse would catch it.

Waiting for s2001 is deliberate. Waiting only for searchResult to be non-empty would return at once with the rows of "nord", since they are still there when the second query is sent. I then assert s2001 explicitly, because the wait helper probably gives up after some time and returns the last state it saw. The assertion makes such a timeout a failure.

A query without matches deserves its own case. For "nord" the page shows only two headers and no series row, which suggests that a category without hits is left out altogether. By the same logic "qqqq" should leave searchResult empty, and I assert that. The view model might also clear the rows while it is still loading, in which case the wait would end early. The test then proves only that the old rows go away, which is still the property that matters to the person at the screen.

I finish that case by typing "nord" again and comparing all rows with those of the first time. This pins down that an empty answer does not leave the page stuck. Comparing the whole list of header and id pairs also covers the upcoming row without my having to know its id. Of error, I assert only that it is SearchState.Idle after "havn" finds something. I make no claim about it for a query without matches, because a "nothing found" value there would be reasonable.

Three tests now need the rows as header names paired with item ids, so the mapping moves into a helper, rowsOf. It keeps the casts to ArrayObjectAdapter and Content, so an item of another type still fails with a ClassCastException. Copying the expression into each test would be the alternative, but it is long, and the copies could drift apart.

For the signed-out case, the present test clears the user_info preferences, saves "nordlys" and checks that nothing lands under "null". It never has a signed-in history next to the signed-out one. I add a case in which the signed-in user saves "havnen" first, the preferences are cleared, and a new page saves "nordlys". The repository must then hold "nordlys" under the empty id and only "havnen" under "100001". Clearing the preferences is now needed twice, so it becomes signOut, and the comment that explains it moves along.

I take a new SearchViewModel after signing out, just as the existing case clears the preferences before it gets its model. Whether a page that is already open notices a sign-out is a separate question, and the view model has to be read before anybody decides it. A test that assumed either answer would be guesswork.

In the system search test, rows[1] and rows[2] are compared by title and action but never by what they open. If the provider wrote the series' JSON into the rental movie's row, the titles would still read "Havnen", "Mordet i Nyhavn", "Havnen", the exact string for rows[0] would match, and the test would pass. I parse the extra data of every row with JSONObject, require a non-empty id and type, and require that the first two ids differ. In that example both ids would be s2001, so the assertNotEquals fails. I parse the text instead of comparing strings because the literal ids of the later rows are not stated in this test. I also do not require the upcoming row to differ from the series, since both are titled "Havnen" and may well be related.

Every existing assertion stays with its expected value. The class comment gets a small update so that it describes what is now covered. The new cases rest on behaviour that I infer from the existing expectations, above all the series id on the page and the empty result for "qqqq". If one of them fails on the first run, the view model or the provider has to be checked before the expectation is changed.

@@ -21,8 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +57,8 @@
 
 /**
  * Search as searchModule builds it, against the backend stand-in signed in as anna: a typed query
- * gives result rows, the history is kept per user, and the system search's provider answers rows
- * whose intents open the player.
+ * gives result rows that the next query replaces, the history is kept per user and loses only the
+ * deleted query, and the system search's provider answers rows whose intents open the player.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -119,17 +123,51 @@
         val model = koin.get<SearchViewModel>()
         model.updateSearchQuery("nord")
         val state = awaitState(model) { it.searchResult.isNotEmpty() }
-        // Each row becomes its header name paired with the ids of its items; the adapter is cast
-        // to ArrayObjectAdapter and each item to Content, so any other type fails the test with a
-        // ClassCastException.
-        val rows = state.searchResult.map { row ->
-            row.headerItem.name to (0 until row.adapter.size()).map { ((row.adapter as ArrayObjectAdapter).get(it) as Content<*>).id }
-        }
+        val rows = rowsOf(state)
         // The subscription movie under movies, the program's next airing under upcoming.
         assertEquals(listOf("Movies", "Upcoming on TV"), rows.map { it.first })
-        // Only the movies row's ids are checked; the upcoming row is checked by its header alone.
         assertEquals(listOf("m1003"), rows[0].second)
+        // The airing's id is left open, but the row must hold that one airing, not a bare header.
+        assertEquals(1, rows[1].second.size)
         assertEquals(SearchState.Idle, state.error)
+    }
+
+    @Test
+    fun nextQueryReplacesTheRowsOfTheOneBefore() {
+        val model = koin.get<SearchViewModel>()
+        model.updateSearchQuery("nord")
+        val before = rowsOf(awaitState(model) { it.searchResult.isNotEmpty() }).flatMap { it.second }
+        assertTrue("m1003" in before)
+        model.updateSearchQuery("havn")
+        // Waits for the series itself: the rows of "nord" are still there when "havn" is sent, so
+        // a check for any row at all would pass too early.
+        val state = awaitState(model) { shown -> "s2001" in rowsOf(shown).flatMap { it.second } }
+        val after = rowsOf(state).flatMap { it.second }
+        assertTrue("s2001" in after)
+        assertFalse("m1003" in after)
+        assertEquals(SearchState.Idle, state.error)
+    }
+
+    @Test
+    fun queryWithoutMatchesClearsTheRowsUntilTheNextOne() {
+        val model = koin.get<SearchViewModel>()
+        model.updateSearchQuery("nord")
+        val before = rowsOf(awaitState(model) { it.searchResult.isNotEmpty() })
+        assertTrue(before.isNotEmpty())
+        model.updateSearchQuery("qqqq")
+        assertEquals(0, awaitState(model) { it.searchResult.isEmpty() }.searchResult.size)
+        // The empty answer does not leave the page stuck: the first query finds the same again.
+        model.updateSearchQuery("nord")
+        assertEquals(before, rowsOf(awaitState(model) { it.searchResult.isNotEmpty() }))
+    }
+
+    /**
+     * Each row's header name paired with the ids of its items. The adapter is cast to
+     * ArrayObjectAdapter and each item to Content, so any other type fails the test with a
+     * ClassCastException.
+     */
+    private fun rowsOf(state: SearchViewState) = state.searchResult.map { row ->
+        row.headerItem.name to (0 until row.adapter.size()).map { ((row.adapter as ArrayObjectAdapter).get(it) as Content<*>).id }
     }
 
     // Room refuses the main thread, which the test runs on.
@@ -151,16 +189,51 @@
     }
 
     @Test
+    fun deletingOneQueryKeepsTheOthers() {
+        val model = koin.get<SearchViewModel>()
+        model.saveSearchQuery("nordlys")
+        awaitState(model) { history("100001").size == 1 }
+        model.saveSearchQuery("havnen")
+        awaitState(model) { history("100001").size == 2 }
+        val again = koin.get<SearchViewModel>()
+        // Compared as a set: the order of the list is not this test's concern.
+        assertEquals(setOf("nordlys", "havnen"), awaitState(again) { it.searchHistory.size == 2 }.searchHistory.toSet())
+        again.deleteSearchQuery("nordlys")
+        assertEquals(listOf("havnen"), awaitState(again) { it.searchHistory.size == 1 }.searchHistory)
+        // The repository agrees with the page once the delete is stored.
+        awaitState(again) { history("100001").size == 1 }
+        assertEquals(listOf("havnen"), history("100001"))
+    }
+
+    /** Clears the user_info preferences, so view models created afterwards have no signed-in user. */
+    private fun signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().clear().commit()
+    }
+
+    @Test
     fun signedOutQueryIsNotKeptForAUserNamedNull() {
-        // Clearing the user_info preferences leaves no signed-in user before the view model is
-        // created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().clear().commit()
+        signOut()
         val model = koin.get<SearchViewModel>()
         model.saveSearchQuery("nordlys")
         // The wait passes once the query is stored under the empty user id; the assertion then
         // checks that nothing is stored under the literal string "null".
         awaitState(model) { history("").isNotEmpty() }
         assertEquals(emptyList<String>(), history("null"))
+    }
+
+    @Test
+    fun signedOutQueryStaysOutOfTheUsersHistory() {
+        val signedIn = koin.get<SearchViewModel>()
+        signedIn.saveSearchQuery("havnen")
+        awaitState(signedIn) { history("100001").isNotEmpty() }
+        signOut()
+        // A new page, since the user is gone only for view models created after the sign-out.
+        val signedOut = koin.get<SearchViewModel>()
+        signedOut.saveSearchQuery("nordlys")
+        awaitState(signedOut) { history("").isNotEmpty() }
+        // Each history holds its own query and not the other's.
+        assertEquals(listOf("nordlys"), history(""))
+        assertEquals(listOf("havnen"), history("100001"))
     }
 
     @Test
@@ -185,6 +258,13 @@
         assertEquals(setOf(Intent.ACTION_SEARCH), rows.map { it[1] }.toSet())
         // The first row's extra data is JSON naming the series id and its type.
         assertEquals("{\"id\":\"s2001\",\"type\":\"series\"}", rows[0][2])
+        // The later rows name something to open as well; getString fails the test if the JSON lacks
+        // the key.
+        val targets = rows.map { JSONObject(it[2]) }
+        assertTrue(targets.all { it.getString("id").isNotEmpty() })
+        assertTrue(targets.all { it.getString("type").isNotEmpty() })
+        // The rental movie's row opens the movie, not the series listed before it.
+        assertNotEquals(targets[0].getString("id"), targets[1].getString("id"))
         // Exactly one activity of this package must handle ACTION_SEARCH, since single() throws on
         // none or several.
         val player = context.packageManager.queryIntentActivities(Intent(Intent.ACTION_SEARCH).setPackage(context.packageName), 0)
